The scan screen has no way to magnify. A small or distant barcode can only be read by moving the phone closer, often past the point where the camera can focus. Putting two fingers on the preview does nothing useful: the movement is ignored, and lifting the last finger starts a focus cycle as if the user had tapped.

Spreading or pinching two fingers should zoom the camera in and out in proportion to the gesture, within what the device supports. Such a gesture must not end in a focus request. Single-finger tap-to-focus stays as it is.

Once the camera is open, `onTouchEvent` reacts to exactly one thing: an event with one pointer whose action is `ACTION_UP`. The comment above that test says so itself, that all other touches are consumed without action. A user who spreads two fingers over a tiny code, which is what most people try on a camera preview, gets no response.

It is slightly worse than no response. When two fingers leave the glass, the first to go produces `ACTION_POINTER_UP`, and the second produces a plain `ACTION_UP` with a pointer count of one. That second event passes the present condition, so the end of a failed pinch is treated as a tap and sends the camera off to focus wherever that finger happened to be. Adding zoom without dealing with this would make every pinch finish with an unwanted refocus.

So I need two things: something that follows a two-finger gesture and turns it into a zoom level, and a memory that the current gesture has involved a second finger. I keep them as separate pieces of state. `mIsPinching` stays true from the second finger landing until the next `ACTION_DOWN`, and its only job is to veto the tap. `mPinchStartSpacing` is positive only while finger movement is allowed to change the zoom. They differ in real cases, for instance after one of the two fingers has lifted, when zooming is over but the veto must still hold.

For the zoom itself I read the camera's ratio table instead of moving the zoom index by a fixed amount per pixel. The platform's zoom value is only an index, and the steps behind it are not evenly spaced on every device, so a fixed step would feel fast on one phone and slow on another. `getZoomRatios` gives the real magnification in hundredths. If I multiply the starting ratio by how far the fingers have spread, the code under the fingers grows at about the same rate as the gap between them, in whatever steps the device offers.

Take a table of 100, 120, 150, 180, 200, 250, 300, 400, a camera at index 0, and fingers that land 200 pixels apart and spread to 300. Under the present lines those moves are swallowed, and the last lift starts a focus cycle if none is running. Under the new ones the target is 100 times 300 over 200, which is 150, so `findZoomIndex` returns 2 and the preview shows one and a half times magnification. The last lift finds `mIsPinching` true and no focus starts.

Going the other way, a pinch that begins at index 4, ratio 200, with fingers 400 pixels apart and closing to 200 has a target of 100 and lands on index 0. Closing further to 100 pixels gives a target of 50, below anything in the table, and the search still answers 0. Spreading from 200 to 600 pixels at ratio 200 asks for 600, and the search stops at the last entry, index 7. The limits come from the table, so no separate clamping is needed.

I round the target to a whole number before searching. The multiplication and division are done in floats, and with an unchanged spacing the result can come out a hair under the starting ratio. Since the search takes the largest ratio not above the target, 149.99998 would select 120 instead of 150, and the picture could drop a step while the fingers rest. Rounded, an unchanged spacing always gives back the ratio the pinch started from.

`ScaleGestureDetector` is the obvious alternative. I decide against it because it reports incremental factors, so I would still have to accumulate them and map them to the table, and its double-tap-and-drag scaling is on by default for current target levels, which sits awkwardly next to tap-to-focus. I would also still need the veto on the last lift. Following the few masked actions directly is about as much code and leaves the tap rule easy to see.

A focus cycle and a zoom change should not compete for the camera. If `mIsTouchFocusing` is set when the second finger lands, `handlePinchZoom` leaves the spacing at 0 and that pinch does not zoom; the user lifts a finger and tries again. The reverse collision cannot arise, because focusing only starts on a lift that is not part of a pinch. I prefer this to cancelling the running autofocus, since that would mean taking over whatever its completion is responsible for.

Other finger counts need a defined answer too. A third finger sets the spacing to 0, so zooming stops instead of jumping to a distance between a different pair. Any `ACTION_POINTER_UP` or `ACTION_CANCEL` does the same, and a fresh second finger starts again from the ratio the camera then has. Because `beginPinch` reads that ratio from the camera parameters every time, successive pinches build on each other and I store no zoom level that could drift from the real one.

Devices without zoom support are detected in `beginPinch`, which logs the fact and leaves the spacing at 0, so later moves never reach the camera. The legacy camera calls can throw a `RuntimeException` when parameters are rejected, so both places that talk to the camera catch, log and end the current pinch. The scan itself carries on. During a pinch each move reads the parameters once, but they are written only when the index changes, which keeps the heavier call to actual steps.

The activity can be left in the middle of a gesture, so `onResume` clears both pinch fields next to the existing reset of `mIsTouchFocusing`. The comment further down that lists what later resumes reset mentions only the focus flag, so I reword it to cover touch state in general, and the class overview gains pinch-to-zoom. I expect a reopened camera to start from its own default zoom, but that is decided by the camera manager and still has to be checked.

`ScanSearchActivity` extends this class and restarts the preview after results; it inherits the gesture without any change, since no abstract method is added and no signature moves. Flash switching and the focus completion probably read the current parameters before writing them back, in which case the zoom survives both. That is worth confirming on a device, because a stale copy there would quietly undo it.

Tests should pin the search first: an exact match, a value between two entries, one below the first and one above the last. Then, with a stand-in camera, a down, second down, move, pointer up, up sequence should set the zoom and never request autofocus, while a plain down and up still requests it once. A pinch followed by a separate tap should focus, which proves the veto ends with its gesture. A pinch begun during a focus cycle should leave the zoom alone.

@@ -7,7 +7,7 @@
  * decode thread and keeps requesting preview frames until a decode succeeds. A successful decode
  * reaches parseScanResult, which, by source, replies to a calling app, opens a URL or calls
  * handleScanResult. onStop shuts the decoder down before closing the camera; a flash toggle panel
- * and tap-to-focus run alongside.
+ * runs alongside, as do tap-to-focus and pinch-to-zoom.
  */
 package com.ixvoro.toolbox.multimedia.scan;
 
@@ -340,6 +340,24 @@
     private boolean mIsTouchFocusing = false;
 
     /**
+     * True from the moment a second finger lands until the next gesture begins, so the last finger
+     * lifted after a pinch is not taken for a tap-to-focus.
+     */
+    private boolean mIsPinching = false;
+
+    /**
+     * Distance in pixels between the two fingers when the pinch began; 0 while finger movement must
+     * not change the zoom.
+     */
+    private float mPinchStartSpacing = 0f;
+
+    /**
+     * Camera zoom ratio, in hundredths, when the pinch began; only meaningful while
+     * mPinchStartSpacing is positive.
+     */
+    private int mPinchStartRatio = 100;
+
+    /**
      * Receives rawResult.toString() when the activity was not started by a recognised ZXing intent
      * or link, that is when source is NONE.
      */
@@ -414,6 +432,8 @@
         switchTips();
 
         mIsTouchFocusing = false;
+        mIsPinching = false;
+        mPinchStartSpacing = 0f;
         // On later resumes the light sensor is restarted here because the one-time setup block
         // below is skipped.
         if (cameraManager != null) {
@@ -421,7 +441,7 @@
         }
 
         // Views and the camera manager are set up only once per instance; later resumes only reset
-        // the flash, the focus flag and the ambient light sensor. If either view is missing, the
+        // the flash, the touch state and the ambient light sensor. If either view is missing, the
         // method returns before cameraManager is created.
         if (viewfinderView == null || surfaceView == null) {
             // The list is in depth-first order with each parent before its children; walking it
@@ -1001,9 +1021,11 @@
             return super.onTouchEvent(event);
         }
 
-        // Only a single-finger lift starts focusing; all other touches are consumed without action
-        // once the camera is open.
-        if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
+        handlePinchZoom(event);
+
+        // Only a single-finger lift that does not end a pinch starts focusing; apart from pinches,
+        // all other touches are consumed without action once the camera is open.
+        if (!mIsPinching && event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
             // A tap during a running focus cycle is swallowed so autofocus requests do not
             // overlap.
             if (mIsTouchFocusing) {
@@ -1015,6 +1037,77 @@
             handleFocusMetering(event.getX(), event.getY());
         }
         return true;
+    }
+
+    /**
+     * Follows a two-finger gesture and zooms the camera in proportion to the finger distance; a
+     * third finger or a lifted one ends the zooming until a second finger lands again.
+     */
+    private void handlePinchZoom(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsPinching = false;
+                mPinchStartSpacing = 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsPinching = true;
+                mPinchStartSpacing = 0f;
+                // Zooming is left out while a focus cycle is using the camera.
+                if (event.getPointerCount() == 2 && !mIsTouchFocusing) {
+                    beginPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 2 && mPinchStartSpacing > 0f) {
+                    // Rounded so that an unchanged distance gives exactly the starting ratio.
+                    applyZoomRatio(Math.round(mPinchStartRatio * getFingerSpacing(event) / mPinchStartSpacing));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPinchStartSpacing = 0f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the finger distance and the camera's current zoom ratio as the base of a pinch.
+     */
+    private void beginPinch(MotionEvent event) {
+        try {
+            Camera.Parameters params = cameraManager.getCamera().getCamera().getParameters();
+            if (params.isZoomSupported()) {
+                mPinchStartRatio = params.getZoomRatios().get(params.getZoom());
+                mPinchStartSpacing = getFingerSpacing(event);
+            } else {
+                AppLogger.logErrorWithTag("scan", "不支持变焦");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logErrorWithTag("scan", "变焦失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the zoom step for the given ratio in hundredths; the camera is only written to when
+     * the step changes, and a failure ends the current pinch.
+     */
+    private void applyZoomRatio(int targetRatio) {
+        try {
+            Camera camera = cameraManager.getCamera().getCamera();
+            Camera.Parameters params = camera.getParameters();
+            int zoom = findZoomIndex(params.getZoomRatios(), targetRatio);
+            if (zoom != params.getZoom()) {
+                params.setZoom(zoom);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logErrorWithTag("scan", "变焦失败：" + e.getMessage());
+            mPinchStartSpacing = 0f;
+        }
     }
 
     /**
@@ -1137,6 +1230,25 @@
     }
 
     /**
+     * Distance in pixels between the first two fingers of the event.
+     */
+    private static float getFingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Index of the largest ratio not above targetRatio in an ascending list, or 0 when even the
+     * first one is larger.
+     */
+    private static int findZoomIndex(List<Integer> zoomRatios, int targetRatio) {
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= targetRatio) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Logs the rectangle's centre, size, half-size and edges under the given tag.
      */
     public static void printRect(String tag, Rect rect) {
